The speed test blurb takes its horizontal edge from the anchor view only once, when the dialog is constructed. If the anchor has not been laid out by then, or its position changes later, the blurb keeps a wrong width for the life of the dialog. Whenever a blurb is set, its end edge should match the anchor's current position, in both left-to-right and right-to-left layouts.

The dialog positions its content with two guidelines that have different lifetimes. setBlurbPlacement recomputes blurbGuidelineTop from the anchor each time a blurb is set. The init block computes blurbGuidelineEnd once, from the anchor's left or right, and nothing in it arranges a later update. A view's left and right are 0 until its first layout pass, so a dialog built before that pass gets a meaningless value and keeps it. An anchor that moves or is resized after construction causes the same mismatch. SpeedtestBlurbViewHolder keeps the dialog in a property and calls the set...Blurb method for the requested type, so one instance can serve many blurbs and the stale value matters.

Take a left-to-right layout with a margin of 16 pixels. If the anchor is not laid out at construction, its right is 0 and setGuidelineBegin receives 16. When the anchor later ends at 300, the guideline is still at 16, although 316 is wanted. If the end guideline is computed when the blurb is set, the same sequence gives 316, and 516 if the anchor's right has become 500 by the next blurb. In a right-to-left layout an early construction passes -16 to setGuidelineEnd, whereas reading a laid-out left of 300 at placement time gives 284.

I want the end guideline to be computed next to the top one, so I move the calculation out of init into a private function that setBlurbPlacement calls. One alternative is to keep it in init and post it, or wait for the first layout. That covers the unlaid-out anchor but not one that changes position later, and it adds a callback whose timing has to be reasoned about. Placement already reads the anchor's top and bottom, so reading left or right there relies on nothing new: the anchor has to be laid out at that moment for the vertical position to be right anyway.

The arithmetic stays as it is: the anchor's left minus the margin goes to setGuidelineEnd in right-to-left layouts, the anchor's right plus the margin goes to setGuidelineBegin otherwise, and toInt truncates the result. An anchor that was laid out before construction and never moves therefore gets the same guideline as today. The one difference is that a freshly constructed dialog has no computed end guideline until its first blurb is set. That should be harmless, since it has no blurb content to present before then. The comments that describe the constructor as fixing this guideline have to change too.

A test should construct the dialog before the anchor is laid out, then lay it out, set a blurb and check the guideline against the anchor's right plus the margin. It should then move the anchor, set another blurb on the same instance and expect the new position. A right-to-left case should check the left-minus-margin value in the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows a small blurb for one speed test metric or usage category over the internet screen, made
  * of an icon, text and an optional subtext. The constructor binds the host layout, adds itself
- * within the background curtain, and fixes the end guideline from the anchor view's position. Each
- * public set...Blurb method fills the content for its SpeedtestBlurbType and then moves the top
- * guideline relative to the view passed in. Visibility is left to the base dialog's show and hide.
+ * within the background curtain. Each public set...Blurb method fills the content for its
+ * SpeedtestBlurbType, then moves the top guideline relative to the view passed in and the end
+ * guideline to the anchor view's current position. Visibility is left to the base dialog's show
+ * and hide.
  */
 package com.dranenor.mobile4.screens.main.internet.dialog
 
@@ -100,11 +101,27 @@
             else
                 internetBinding.anchorView.root.top + view.bottom
         binding.blurbGuidelineTop.setGuidelineBegin(offset)
-    }
-
-    /**
-     * The zero-size params stretch the blurb over the background curtain. The anchor's left and
-     * right are read only once here, and they are still 0 if the anchor has not been laid out yet.
+        placeEndGuideline()
+    }
+
+    /**
+     * The anchor's left or right is read on every call, because the anchor may be laid out or moved
+     * after this dialog is constructed. In right-to-left layouts the guideline is measured from the
+     * end, at the anchor's left minus the margin. Otherwise it is measured from the start, at the
+     * anchor's right plus the margin, so right 300 and margin 16 give 316.
+     */
+    private fun placeEndGuideline() {
+        val anchor = internetBinding.anchorView.root
+        val margin = context.resources.getDimension(R.dimen.speedtest_blurb_end_margin)
+        if (anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            binding.blurbGuidelineEnd.setGuidelineEnd((anchor.left - margin).toInt())
+        } else {
+            binding.blurbGuidelineEnd.setGuidelineBegin((anchor.right + margin).toInt())
+        }
+    }
+
+    /**
+     * The zero-size params stretch the blurb over the background curtain.
      */
     init {
         visibility = View.GONE
@@ -118,19 +135,6 @@
             }
         )
 
-        // In right-to-left layouts the guideline is measured from the end, at the anchor's left
-        // minus the margin. Otherwise it is measured from the start, at the anchor's right plus
-        // the margin, so right 300 and margin 16 give 316.
-        if (internetBinding.anchorView.root.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            val x = internetBinding.anchorView.root.left -
-                    context.resources.getDimension(R.dimen.speedtest_blurb_end_margin)
-            binding.blurbGuidelineEnd.setGuidelineEnd(x.toInt())
-        } else {
-            val x = internetBinding.anchorView.root.right +
-                    context.resources.getDimension(R.dimen.speedtest_blurb_end_margin)
-            binding.blurbGuidelineEnd.setGuidelineBegin(x.toInt())
-        }
-
         dialog = binding.dialogContent
         background = binding.dialogBackground
     }
